When a notice query, update or delete fails, the local notice service leaves its database handle, and for queries the cursor, open, because the close calls only run on the success path. The exception that reaches the screen is SQLite's own text, such as a missing table. It does not say which operation failed or for which notice id, member type or date. Every operation should release its resources even on failure. Failures should surface as `android.database.SQLException` naming the operation and its parameter, with the original error kept as the cause. Successful calls must behave exactly as now.

Every method in this service follows the same straight-line shape. It opens a handle with `getReadableDatabase()` or `getWritableDatabase()`, runs `rawQuery` or `execSQL`, reads the cursor if there is one, and then calls `cursor.close()` and `db.close()` as plain statements at the end. Nothing protects those close calls. If anything between opening and closing throws, execution leaves the method early and both the database handle and any cursor stay open.

That is not hypothetical. Opening the helper can throw if the file cannot be opened. `rawQuery` throws `SQLiteException` when the table or a column is missing, for example after a failed schema upgrade. `execSQL` throws when the database is read-only or locked. All of these are subclasses of `android.database.SQLException`. Today each one leaks the handle and then escapes with only SQLite's own message.

The messages are the second weakness. A failure in `queryUnreadCount` arrives as something like "no such table: wumart_notice (code 1)". It says nothing about whether the unread count, the member notice lookup or the mark-as-read step failed. It also omits the date bound into the `between start_date and end_date` filter and the notice id involved. The home screen calls `queryUnreadCount` while it builds its state, and the card binding screens call `updateNoticeStateBy` with the id of the notice they show. A report from either place should identify which operation broke and with what input.

My plan has two parts. First, every method declares its `SQLiteDatabase` and `Cursor` as null before a `try`, does all its work inside, and releases both in a `finally` through one small private helper. The helper closes only what is non-null. When opening the database fails, `db` is still null and there is nothing to close. When `rawQuery` fails, the database is open but the cursor is not. When reading the rows fails, both are open. Second, each method catches `SQLException` and throws a new `SQLException` whose message names the operation and its bound parameter, and passes the original exception as the cause so the SQLite text and stack stay available.

I keep the wrapper in the `android.database.SQLException` family on purpose rather than switching to `IllegalStateException` or a checked exception. The runtime already throws that family from every one of these calls, so a caller that catches `SQLException` keeps working. A checked exception would break every caller's compilation. One difference is real: a caller that catches the narrower `SQLiteException` would no longer match, because the thrown object is now the parent type. I think that is acceptable, since none of the known callers catch anything around these calls. I name it in the task so it is not a surprise. The constructor taking a message and a cause exists from API level 16, which any current build target meets.

I considered leaving the query methods alone and only moving the closes into `finally` blocks. That fixes the leak but not the diagnostics. I also considered logging instead of rethrowing. That would silently turn a broken database into an empty notice list or an unread count of 0, and those look like valid answers. Today a failure is loud, and it should stay loud, only clearer.

The messages use the values each method already has in hand. `queryNoticeList` reports the `beginDate` it bound. `queryUnreadCount` reports `today`. `queryMemberNoticeBy` reports both the `memberType` and `today`. `updateNoticeStateBy` says it could not mark the given `noticeId` as read, and `delNoticeBy` reports the `noticeKey` it tried to delete. None of these values is sensitive. They are dates, a member type label and notice ids that already travel through the screens.

The successful paths do not change. The SQL strings, the bound parameters, the column order read from the cursor, the `order by publish_time desc`, the use of only the first row in `queryMemberNoticeBy`, and the null return when no notice of that type is in its window all stay as they are. The unread count still filters on `read_over_flag` equal to "0". Deleting an id that does not exist still affects no rows and raises nothing, because that is not a failure of the statement. I keep that comment. Each method still opens and closes its own handle, so the header comment stays true. The only difference now is that it also holds when a statement fails.

Take a concrete case. Suppose the table is missing and the home screen asks for the unread count on 2024-05-01. Today `rawQuery` throws `SQLiteException` "no such table: wumart_notice", and the handle from `getReadableDatabase()` is never closed. With the change, the same call throws `SQLException` "Failed to count unread notices for date 2024-05-01", its cause is the original `SQLiteException`, and the handle is closed before the exception leaves the method.

A second case is a read-only database when a notice with id "N42" is marked as read. Today `execSQL` throws with SQLite's read-only message and leaves the writable handle open. Afterwards the message is "Failed to mark notice N42 as read", the cause is still attached, and the handle is released. A normal call with a valid id behaves exactly as before: the flag becomes "1", and the next unread count no longer counts that notice.

There is one subtlety in ordering. `nlist` in `queryNoticeList`, `count` in `queryUnreadCount` and `n` in `queryMemberNoticeBy` are declared outside the `try`, so the existing `return` statements stay after the block and return the same values. The rethrow inside the `catch` is not caught by that same `catch`, so nothing wraps twice. Exceptions other than `SQLException`, such as an `IllegalStateException` from a cursor window, pass through unwrapped. The `finally` still closes the resources in that case.

The existing unread-count tests should pass unchanged, because successful results do not move. Tests should pin down three things. A failing query, for example against a dropped table, throws `SQLException` whose message contains the operation and the date or id, and whose cause is the underlying SQLite exception. After such a failure, a fresh call on a repaired database succeeds, which shows the earlier handle did not stay open. Finally, `delNoticeBy` on an unknown id still completes without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.solletra.app.activity.db.RtgoDBHelper;
@@ -38,23 +39,29 @@
 	 */
 	public List<Notice> queryNoticeList() {
 		String beginDate = ActivityConstUtils.getDateStrBy(new Date(),"yyyy-MM-dd");
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select notice_id,title,content,publish_time,read_over_flag from wumart_notice where ? between start_date and end_date order by publish_time desc";
-		// Today's date is the only bound parameter. Rows come back with the newest publish_time
-		// first.
-		Cursor cursor = db.rawQuery(sql, new String[]{beginDate});
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		List<Notice> nlist = new ArrayList<Notice>();
-		while(cursor.moveToNext()){
-			Notice n = new Notice();
-			n.setNoticeId(cursor.getString(0));
-			n.setTitle(cursor.getString(1));
-			n.setContent(cursor.getString(2));
-			n.setPublishTime(cursor.getString(3));
-			n.setOverReadFlag(cursor.getString(4));
-			nlist.add(n);
+		try{
+			db = dbHelper.getReadableDatabase();
+			String sql = "select notice_id,title,content,publish_time,read_over_flag from wumart_notice where ? between start_date and end_date order by publish_time desc";
+			// Today's date is the only bound parameter. Rows come back with the newest publish_time
+			// first.
+			cursor = db.rawQuery(sql, new String[]{beginDate});
+			while(cursor.moveToNext()){
+				Notice n = new Notice();
+				n.setNoticeId(cursor.getString(0));
+				n.setTitle(cursor.getString(1));
+				n.setContent(cursor.getString(2));
+				n.setPublishTime(cursor.getString(3));
+				n.setOverReadFlag(cursor.getString(4));
+				nlist.add(n);
+			}
+		}catch(SQLException e){
+			throw new SQLException("Failed to query notice list for date "+beginDate, e);
+		}finally{
+			release(cursor, db);
 		}
-		cursor.close();
-		db.close();
 		return nlist;
 	}
 	
@@ -62,25 +69,37 @@
 	 * 修改通知状态
 	 */
 	public void updateNoticeStateBy(String noticeId){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "update wumart_notice set read_over_flag=? where notice_id=?";
-		db.execSQL(sql,new String[]{"1",noticeId});
-		db.close();
+		SQLiteDatabase db = null;
+		try{
+			db = dbHelper.getWritableDatabase();
+			String sql = "update wumart_notice set read_over_flag=? where notice_id=?";
+			db.execSQL(sql,new String[]{"1",noticeId});
+		}catch(SQLException e){
+			throw new SQLException("Failed to mark notice "+noticeId+" as read", e);
+		}finally{
+			release(null, db);
+		}
 	}
 	
 	public int queryUnreadCount(){
 		int count = 0;
 		String today = ActivityConstUtils.getDateStrBy(new Date(),"yyyy-MM-dd");
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select count(_id) from wumart_notice where read_over_flag=? and ? between start_date and end_date";
-		// Only rows whose read_over_flag is exactly "0" are counted; a null or any other flag
-		// value is not counted.
-		Cursor cursor = db.rawQuery(sql, new String[]{"0",today});
-		if(cursor.moveToFirst()){
-			count = cursor.getInt(0);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try{
+			db = dbHelper.getReadableDatabase();
+			String sql = "select count(_id) from wumart_notice where read_over_flag=? and ? between start_date and end_date";
+			// Only rows whose read_over_flag is exactly "0" are counted; a null or any other flag
+			// value is not counted.
+			cursor = db.rawQuery(sql, new String[]{"0",today});
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		}catch(SQLException e){
+			throw new SQLException("Failed to count unread notices for date "+today, e);
+		}finally{
+			release(cursor, db);
 		}
-		cursor.close();
-		db.close();
 		return count;
 	}
 	
@@ -90,21 +109,27 @@
 	public Notice queryMemberNoticeBy(String memberType){
 		Notice n = null;
 		String today = ActivityConstUtils.getDateStrBy(new Date(),"yyyy-MM-dd");//当前日期
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select title,content,publish_time,read_over_flag,notice_id from wumart_notice where type=? and ? between start_date and end_date order by publish_time desc";
-		Cursor cursor = db.rawQuery(sql, new String[]{memberType,today});
-		// Only the first row is used, which is the most recently published notice of that type.
-		// null is returned when no notice of that type is in its date window.
-		if(cursor.moveToFirst()){
-			n = new Notice();
-			n.setTitle(cursor.getString(0));
-			n.setContent(cursor.getString(1));
-			n.setPublishTime(cursor.getString(2));
-			n.setOverReadFlag(cursor.getString(3));
-			n.setNoticeId(cursor.getString(4));
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try{
+			db = dbHelper.getReadableDatabase();
+			String sql = "select title,content,publish_time,read_over_flag,notice_id from wumart_notice where type=? and ? between start_date and end_date order by publish_time desc";
+			cursor = db.rawQuery(sql, new String[]{memberType,today});
+			// Only the first row is used, which is the most recently published notice of that type.
+			// null is returned when no notice of that type is in its date window.
+			if(cursor.moveToFirst()){
+				n = new Notice();
+				n.setTitle(cursor.getString(0));
+				n.setContent(cursor.getString(1));
+				n.setPublishTime(cursor.getString(2));
+				n.setOverReadFlag(cursor.getString(3));
+				n.setNoticeId(cursor.getString(4));
+			}
+		}catch(SQLException e){
+			throw new SQLException("Failed to query "+memberType+" notice for date "+today, e);
+		}finally{
+			release(cursor, db);
 		}
-		cursor.close();
-		db.close();
 		return n;
 	}
 
@@ -112,11 +137,29 @@
 	 * 根据通知编号删除通知
 	 */
 	public void delNoticeBy(String noticeKey) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "delete from  wumart_notice where notice_id=?";
-		// Deleting a notice_id that does not exist affects no rows and raises no error.
-		db.execSQL(sql,new String[]{noticeKey});
-		db.close();
+		SQLiteDatabase db = null;
+		try{
+			db = dbHelper.getWritableDatabase();
+			String sql = "delete from  wumart_notice where notice_id=?";
+			// Deleting a notice_id that does not exist affects no rows and raises no error.
+			db.execSQL(sql,new String[]{noticeKey});
+		}catch(SQLException e){
+			throw new SQLException("Failed to delete notice "+noticeKey, e);
+		}finally{
+			release(null, db);
+		}
+	}
+
+	/**
+	 * 关闭游标和数据库，失败时也会执行
+	 */
+	private void release(Cursor cursor, SQLiteDatabase db){
+		if(cursor != null){
+			cursor.close();
+		}
+		if(db != null){
+			db.close();
+		}
 	}
 
 
